Several tests in the custom bus suite go through a picker screen and then pass its result back to the opener. Each one spells out the hand-off line by line, with the same three shadow calls. The school search appears twice, almost verbatim, in the points-or-school test.

Because of this repetition the test bodies are long, and a change to the way results are returned would have to be made in every copy. Picking a school should be one readable step, as picking a place already is, and returning a result should happen one way throughout.

Robolectric does not send a started activity's result back to the activity that opened it, so every test that uses a picker delivers it by hand. The pattern is always the same: `shadowOf(opener).receiveResult(ask, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent())`. It appears at the end of `pickPlace` and of `chooseCoupon`. It appears twice in the school-bus order test, once for the student screen that was backed out of and once for the real pick. It appears twice more in the points-or-school test, after each school search. The only difference between these copies is which three objects fill the slots.

The school search is the larger duplication. In the points-or-school test the sequence is spelled out twice:
- click `dz_end` on the school-bus `DzActivity`;
- take the `GetSchoolActivity` intent with `next`;
- build the screen;
- type a query into `school_edittext`;
- wait until `school_list` has an adapter;
- tap row 0;
- hand the result back.

The second copy reuses the `ask` and `schools` variables from the first. It also needs a new `found2` name for its list, because the lambda can only capture an effectively final local. That workaround exists only because the block is inline and not in a method of its own.

The file already shows the shape I want. `pickPlace` hides the whole map-picker round trip behind one call that takes the opener, the view and the place. A `pickSchool` step that takes the opener and the query string fits beside it. The test then reads as "pick a school by '二中', expect 青岛第二中学 in the end field", which is what it is checking. The end field is always `dz_end` for the school bus, so the helper can click it itself and needs no view parameter.

For the result hand-off I want a small `handBack(from, ask, answer)` helper. It takes the opener, the intent that was captured with `next`, and the activity that answered. The explanation that Robolectric does not return results on its own currently sits as a comment inside the points-or-school test. It moves to this helper, so it stays next to the code it explains and does not become stale when the test body shrinks. The class header still says that results go back by hand through `receiveResult`, and that stays true because `handBack` calls exactly that.

I considered a single generic "open picker, act, hand back" method that takes a lambda for the middle part. The places differ too much for that to pay off. The map picker also sets a geocoder shadow. The coupon picker asserts the `orderPrice` extra before opening. The student picker is sometimes backed out of with `onBackPressed` and sometimes picked through a row's radio button and the `add` button. A lambda-taking wrapper would hide those distinct steps behind an indirection. Two plain helpers, one for the shared hand-off and one for the duplicated school search, keep each test's specific actions visible.

While I am in these blocks, the school and student screens are built with `Robolectric.buildActivity(...).setup().get()`. That is exactly what the existing `open` helper does. `pickSchool` will use `open`, and so will the student screen in the order test. The backed-out student screen already uses `open`, so the two builds in that test become consistent. Behaviour is the same, because `open` runs the activity through to resumed just as the inline call did.

The order of operations must stay exactly as it is today. In `pickSchool` the search text is set before the wait on the adapter. The adapter check is evaluated against the same `school_list` view, row 0 is tapped, and the result is delivered to the opener. In the order test the back-out hand-off still happens before the empty `xc_order_s_info` assertion. The real pick is still delivered after the radio button and `add` click and before the "张小明(男)" check. In `pickPlace` and `chooseCoupon` the hand-off remains the last statement, so callers see the result already applied when the helper returns.

Two examples. First, the dz test picks a school with "二中". Today the inline block types "二中", waits for the adapter, taps row 0 and calls `receiveResult` with the school screen's code and intent, after which `dz_end` reads 青岛第二中学. Under the new lines `pickSchool(xc, "二中")` does the same calls in the same order, and the same assertion on `dz_end` follows immediately, expecting 青岛第二中学. Second, the query "实验" from 台东: the inline block ends with `receiveResult`, the check-line click then opens a result screen whose pending list is XC003. After `pickSchool(xc, "实验")` the same click follows, and the XC003 and "人报名开通" assertions are unchanged.

The back-out case needs some care. There the student screen has probably set no result intent, so `getResultIntent()` may be null and the code may be the cancelled value. `handBack` passes both through untouched, exactly as the inline call did, and adds no assertion that would break on a null intent. That is why I keep `handBack` a pure forwarding call with no checks of its own. The picked case, the coupon case and the place case rely on the same forwarding.

Other variables must stay in scope. In the points-or-school test, `ask`, `schools`, `list` and `found2` exist only for the two school blocks. Once both blocks become helper calls, none of them is referenced again, so nothing dangles. In the school order test, `students` is still needed for `qpr_listView`, the radio button and the `add` button, so it stays a local built with `open`. The `none` and `ask` intents both remain, because they are the request intents passed to `handBack`.

No assertion is dropped or loosened. Every existing `assertEquals` and `assertTrue` in the touched tests stays where it is. The helpers only absorb steps that had no assertions of their own. The per-test `setUp` snapshot and `restore` are untouched, as are the intents and extras each screen receives. So the store contents and the coupon, sign-up and order checks behave exactly as before. The imports are unaffected: `EditText`, `ListView` and `GetSchoolActivity` are still used, now inside `pickSchool`. The `Robolectric` import stays in use for the remaining builds and for `open` itself.

What the tests should keep pinning down is unchanged. The school picked by "二中" fills `dz_end` and leads to XC001 as opened. "实验" leads to XC003 as pending. A backed-out student screen leaves the student text empty. A picked student shows as "张小明(男)" with the balance applied. The value of the refactor is that each of these cases now reads as the user's action followed by the expectation. The mechanics of returning a result are written once, with the reason for doing it by hand kept alongside.

@@ -218,16 +218,7 @@
         DzActivity xc = Robolectric.buildActivity(DzActivity.class,
                 new Intent().putExtra("city", "青岛").putExtra("type", 2)).setup().get();
         pickPlace(xc, R.id.dz_start, LICUN);
-        xc.findViewById(R.id.dz_end).performClick();
-        Intent ask = next(GetSchoolActivity.class);
-        // The school screen is built from the captured intent, and its result is handed back by
-        // receiveResult because Robolectric does not return results on its own.
-        GetSchoolActivity schools = Robolectric.buildActivity(GetSchoolActivity.class, ask).setup().get();
-        ((EditText) schools.findViewById(R.id.school_edittext)).setText("二中");
-        ListView list = schools.findViewById(R.id.school_list);
-        Host.until(() -> list.getAdapter() != null);
-        tap(schools, R.id.school_list, 0);
-        shadowOf(xc).receiveResult(ask, shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
+        pickSchool(xc, "二中");
         assertEquals("青岛第二中学", text(xc, R.id.dz_end));
         xc.findViewById(R.id.main_dzfw_checkLine).performClick();
         DzResultActivity school = follow(DzResultActivity.class);
@@ -237,14 +228,7 @@
         // From this new start to the school found by "实验", no opened line matches. The pending
         // XC003 is listed instead, and its row shows a sign-up count ending in "人报名开通".
         pickPlace(xc, R.id.dz_start, new String[] {"台东", "36.0852", "120.3555"});
-        xc.findViewById(R.id.dz_end).performClick();
-        ask = next(GetSchoolActivity.class);
-        schools = Robolectric.buildActivity(GetSchoolActivity.class, ask).setup().get();
-        ((EditText) schools.findViewById(R.id.school_edittext)).setText("实验");
-        ListView found2 = schools.findViewById(R.id.school_list);
-        Host.until(() -> found2.getAdapter() != null);
-        tap(schools, R.id.school_list, 0);
-        shadowOf(xc).receiveResult(ask, shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
+        pickSchool(xc, "实验");
         xc.findViewById(R.id.main_dzfw_checkLine).performClick();
         DzResultActivity pending = follow(DzResultActivity.class);
         Host.until(() -> !lines(pending, R.id.dz_result_listview_no).isEmpty());
@@ -435,19 +419,19 @@
         ChoosePassenger backed = open(ChoosePassenger.class, none);
         // Backing out without a pick returns a result that leaves the student text empty.
         backed.onBackPressed(); // left with no student picked
-        shadowOf(fill).receiveResult(none, shadowOf(backed).getResultCode(), shadowOf(backed).getResultIntent());
+        handBack(fill, none, backed);
         assertEquals("", text(fill, R.id.xc_order_s_info));
         fill.findViewById(R.id.dzschoolorder_xsxx).performClick();
         Intent ask = next(ChoosePassenger.class);
         assertEquals("SCH01", ask.getStringExtra("school_id"));
-        ChoosePassenger students = Robolectric.buildActivity(ChoosePassenger.class, ask).setup().get();
+        ChoosePassenger students = open(ChoosePassenger.class, ask);
         ListView list = students.findViewById(R.id.qpr_listView);
         // The child count reaches 1 once the student row is laid out; that row's own radio button
         // picks the student, and add returns the choice.
         Host.until(() -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.radioButton).performClick();
         students.findViewById(R.id.add).performClick();
-        shadowOf(fill).receiveResult(ask, shadowOf(students).getResultCode(), shadowOf(students).getResultIntent());
+        handBack(fill, ask, students);
         assertEquals("张小明(男)", text(fill, R.id.xc_order_s_info));
         // Worked amounts: the 50.0 balance comes off the 1200.0 fare, giving 1150.0, and the
         // coupon at index 0 takes 15 more, giving 1135.0.
@@ -697,8 +681,26 @@
         map.findViewById(R.id.get_map_search).performClick();
         Host.until(() -> ((ListView) map.findViewById(R.id.get_map_list)).getCount() == 1);
         tap(map, R.id.get_map_list, 0);
-        // The map screen's result is delivered by hand to the opener's onActivityResult.
-        shadowOf(from).receiveResult(ask, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        handBack(from, ask, map);
+    }
+
+    /** Opens GetSchoolActivity from the school bus end field, searches for the query, taps the first school and hands it back. */
+    private static void pickSchool(Activity from, String query) {
+        from.findViewById(R.id.dz_end).performClick();
+        Intent ask = next(GetSchoolActivity.class);
+        GetSchoolActivity schools = open(GetSchoolActivity.class, ask);
+        ((EditText) schools.findViewById(R.id.school_edittext)).setText(query);
+        ListView list = schools.findViewById(R.id.school_list);
+        // The list gets its adapter once the search has been answered.
+        Host.until(() -> list.getAdapter() != null);
+        tap(schools, R.id.school_list, 0);
+        handBack(from, ask, schools);
+    }
+
+    /** Delivers the result the answering screen set to the opener's onActivityResult for the captured request. */
+    private static void handBack(Activity from, Intent ask, Activity answer) {
+        // Robolectric does not return results on its own, so the code and intent go back by hand.
+        shadowOf(from).receiveResult(ask, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
     }
 
     /** Taps cell 3 of the departure grid and, in the dialog of every departure, the given one. */
@@ -767,7 +769,7 @@
         TicketOrderYouhui offers = open(TicketOrderYouhui.class, ask);
         Host.until(() -> ((ListView) offers.findViewById(R.id.youhui)).getAdapter() != null);
         tap(offers, R.id.youhui, offer);
-        shadowOf(order).receiveResult(ask, shadowOf(offers).getResultCode(), shadowOf(offers).getResultIntent());
+        handBack(order, ask, offers);
     }
 
     private static ListView myLines(String icon) {
